The hurt handler for the posture meter runs two near-identical copies of the same flow, one for attackers holding a recognised weapon and one for everything else. Each copy posts the damage event, checks for a break, posts the break event, spawns particles, raises the hit and syncs clients. They differ only in the weapon's posture bonus and in the break bonus. The full-set armor check is also spread across four lookups and a nested comparison. Any fix to the flow has to be made twice, so the copies can drift apart. Collapse it into one flow with exactly the same results.

Today onLivingHurt resolves the attacker's held item, works out whether a player target wears a full armor set, and then splits on whether that item yields a weapon archetype. The weapon branch and the else branch each hold the same sequence. Both build a PostureDamageEvent, subtract its amount from posture unless the event is cancelled, and test posture against zero. Both then build a PostureBreakEvent, mark the capability broken, spawn five particles, replace the hurt amount and send a SyncPostureS2CPacket. The particle loop and the sync call are character-for-character copies. Only two expressions differ. The weapon branch adds weaponArchetype.getPostureDamage() to the posture damage and uses 4.0F * getPostureBreakDamageModifier() as the break bonus. The else branch adds nothing and uses a flat 4.0F.

The risk in that shape is ordinary drift. The comment about the cancelled damage event still firing a break exists only in the weapon branch, though the else branch behaves the same way. A change to particles or sync, or a new check before the break, would have to go into both copies by hand. The weapon lookup also runs twice: once in the branch condition and again to fetch the archetype.

Only the two values that differ need to vary, so I want one flow driven by a nullable weaponArchetype. I resolve it once. If attackersItem is empty it is null; otherwise it is whatever ArchetypeHelper.getWeaponArchetype returns. That is exactly the condition the old branch tested. A non-empty stack with no archetype gives null and takes the unarmed values, as it took the else branch before. The only difference is one lookup instead of two. That lookup is probably a pure query on the stack, which still has to be checked, but calling it once is at least no worse.

I considered keeping the if/else and pulling only the particles and sync into helpers. That still leaves two posting sequences and two break checks, and those are where the real logic lives. A helper taking both bonuses as parameters would also work, but the two values are simple ternaries on weaponArchetype. Computing them inline keeps the formulas next to their comments, which mention the weapon posture damage and break modifier by name.

Exact arithmetic matters because other listeners see the posted amounts. The old weapon formula is (damage * 10.0F + postureDamage) * modifier with a full set, or the bracketed sum without one. I compute the bracketed value into a float first, then multiply by the modifier only when a full set is present. Float operations round the same whether they are written in one expression or two, so the posted value is bit-identical. For the unarmed case I use damage * 10.0F rather than adding 0.0F, so that value is also untouched. With 3 damage, a weapon posture damage of 15 and a set modifier of 0.5, the event carries 45 * 0.5 = 22.5 both before and after. Unarmed with the same set it carries 15, and with no set it carries 30.

The break bonus follows the same pattern. breakBonus is 4.0F * getPostureBreakDamageModifier() when a weapon is present and 4.0F otherwise, added to event.getAmount(). Nothing changes the hurt amount between the start of the handler and that point, so event.getAmount() still equals damage, as before. A weapon with a modifier of 1.5 on a 2-damage hit gives 8 break damage. An unarmed 2-damage hit gives 6. Both match the old branches.

For the armor, I replace the four locals and the wearingFullSet flag with a single nullable fullSet. A new getFullSetArchetype(Player) returns the head's archetype when all four slots resolve to the same object, and null otherwise. The old code used the head's modifier whenever wearingFullSet was true, and that only happened when all four were the same instance. So returning head and reading fullSet.getPostureDamageTakenModifier() is the same value. Identity stays ==, not equals, as the old comment says. The helper returns early once a slot misses, while the old code always looked up all four slots. That only matters if the armor lookup has side effects, which is unlikely for a query. A small getSlotArchetype wraps the empty-stack check so the four slots read the same way. The non-player case does not change: fullSet stays null, so no modifier applies.

The particles move into spawnBreakParticles(LivingEntity). The ServerLevel check, the five iterations, the offsets in [-1, 1) for x and z, the 0.5 to 1.5 height and the m_8767_ arguments all come across unchanged. The Random is now created inside that helper rather than before the break event is posted. Nothing reads it in between, so the particle placement is as random as before.

The ordering inside the break stays the same. setBroken(true) runs first, then particles, then setAmount with the event's break damage, and all of it is skipped when PostureBreakEvent is cancelled. The sync packet goes out after the break check on every handled hit, carrying the entity id, the posture and the broken flag, as both old branches did.

The early returns at the top of the lambda do not change. An already broken entity is still skipped without a packet, and so are the disabled config and the excluded damage type. The attacker item resolution does not change either: the m_7640_ entity still wins when both getters yield living entities. One comment there speaks of the no-weapon branch, which no longer exists. I reword it to describe the unarmed path of the single flow.

The cancelled-damage case needs a mention because the merged flow now states it once for both paths. If a listener cancels PostureDamageEvent while posture already sits at or below zero, the break check still fires. That happens, for example, after an earlier break event was cancelled and the tick handler has not yet clamped the value. The old else branch did the same but had no comment saying so. The shared comment now covers both.

onEntityTick is not touched. It still clamps negative posture, refreshes the maximum, ticks recovery, clears the flag on exact equality with the maximum and reapplies the three effects. The new helpers are private and static with no @SubscribeEvent, so the subscriber annotation does not register them with the bus. No other file reaches into these locals, and the event classes and packet constructor are called with the same arguments in the same order. Callers and listeners see no difference.

A test should pin down the posted PostureDamageEvent amount in four cases: weapon or no weapon, each with and without a matching full set. It should also cover three non-matches: a set with one slot empty, a set with mixed archetypes, and a non-player target. Each should give the unscaled amount. For breaks, it should check the weapon bonus, the flat 4 and a cancelled break event, which must leave the hurt amount and broken flag alone while still sending the sync packet. A held stack with no weapon archetype should take the unarmed values, and a cancelled damage event with posture at zero should still attempt a break.

@@ -55,13 +55,10 @@
             LivingEntity target = event.getEntity();
             float damage = event.getAmount();
             // Stays f_41583_ when neither source getter yields a living entity, which sends the
-            // hit down the no-weapon branch below.
+            // hit down the unarmed path below.
             ItemStack attackersItem = ItemStack.f_41583_;
-            boolean wearingFullSet = false;
-            ArmorArchetype head = null;
-            ArmorArchetype body = null;
-            ArmorArchetype legs = null;
-            ArmorArchetype feet = null;
+            // Stays null unless the target is a player wearing a matching full set.
+            ArmorArchetype fullSet = null;
 
             if (event.getSource().m_7639_() instanceof LivingEntity)
                 attackersItem = ((LivingEntity) event.getSource().m_7639_()).m_21205_();
@@ -72,120 +69,48 @@
 
             // Only players are checked for armor, so non-player targets never get the set
             // modifier.
-            if (target instanceof Player player) {
-                if (!(player.m_150109_().f_35975_.get(EquipmentSlot.HEAD.m_20749_())).m_41619_())
-                    head = ArchetypeHelper.getArmorArchetype(player.m_150109_().f_35975_.get(EquipmentSlot.HEAD.m_20749_()));
-                if (!(player.m_150109_().f_35975_.get(EquipmentSlot.CHEST.m_20749_())).m_41619_())
-                    body = ArchetypeHelper.getArmorArchetype(player.m_150109_().f_35975_.get(EquipmentSlot.CHEST.m_20749_()));
-                if (!(player.m_150109_().f_35975_.get(EquipmentSlot.LEGS.m_20749_())).m_41619_())
-                    legs = ArchetypeHelper.getArmorArchetype(player.m_150109_().f_35975_.get(EquipmentSlot.LEGS.m_20749_()));
-                if (!(player.m_150109_().f_35975_.get(EquipmentSlot.FEET.m_20749_())).m_41619_())
-                    feet = ArchetypeHelper.getArmorArchetype(player.m_150109_().f_35975_.get(EquipmentSlot.FEET.m_20749_()));
-
-                // A full set needs all four slots to resolve to archetypes that are the same
-                // object, compared with == rather than equals. Any empty slot, non-archetype piece
-                // or mismatch leaves wearingFullSet false.
-                if (head != null && body != null && legs != null && feet != null) {
-                    if (head == body && body == legs && legs == feet)
-                        wearingFullSet = true;
-                    else {
-                        wearingFullSet = false;
-                    }
+            if (target instanceof Player player)
+                fullSet = getFullSetArchetype(player);
+
+            // Null for an empty hand or a held stack with no weapon archetype, which sends the
+            // hit down the unarmed path: no weapon posture bonus and a flat break bonus.
+            WeaponArchetype weaponArchetype = attackersItem.m_41619_() ? null : ArchetypeHelper.getWeaponArchetype(attackersItem);
+
+            // 3 damage with a weapon posture damage of 15 gives 3 * 10 + 15 = 45, or 30 unarmed.
+            // A full set scales that by its modifier: 0.5 turns 45 into 22.5 and 30 into 15.
+            // Listeners may change that amount; cancelling PostureDamageEvent leaves posture
+            // unchanged.
+            float postureDamage = weaponArchetype != null ? damage * 10.0F + weaponArchetype.getPostureDamage() : damage * 10.0F;
+            if (fullSet != null)
+                postureDamage *= fullSet.getPostureDamageTakenModifier();
+
+            PostureDamageEvent damageEvent = new PostureDamageEvent(target, event.getSource(), postureDamage);
+            if (!MinecraftForge.EVENT_BUS.post(damageEvent))
+                posture.setPosture(posture.getPosture() - damageEvent.getPostureDamage());
+
+            // This reads the current posture, so it also fires when the damage event was
+            // cancelled but posture was already at or below zero. That happens, for example,
+            // after an earlier break event was cancelled.
+            if (posture.getPosture() <= 0.0F) {
+                // Cancelling PostureBreakEvent skips the extra damage below. A weapon adds 4
+                // times its break damage modifier, so a modifier of 1.5 adds 6; unarmed hits add
+                // a flat 4, so a hit for 2 becomes 6. Listeners may change the break damage.
+                float breakBonus = weaponArchetype != null ? 4.0F * weaponArchetype.getPostureBreakDamageModifier() : 4.0F;
+                PostureBreakEvent breakEvent = new PostureBreakEvent(target, event.getSource(), event.getAmount() + breakBonus);
+                if (!MinecraftForge.EVENT_BUS.post(breakEvent)) {
+                    posture.setBroken(true);
+                    spawnBreakParticles(target);
+                    // Replaces the hurt amount, so the break bonus lands on this same hit
+                    // rather than on a later one.
+                    event.setAmount(breakEvent.getBreakDamage());
                 }
             }
 
-            // The branch is taken only when the held stack resolves to a non-null weapon
-            // archetype; the lookup is then repeated to fetch it.
-            if (!attackersItem.m_41619_() && ArchetypeHelper.getWeaponArchetype(attackersItem) != null) {
-                WeaponArchetype weaponArchetype = ArchetypeHelper.getWeaponArchetype(attackersItem);
-
-                // The head's modifier stands for the whole set, since all four pieces match.
-                // For example, 3 damage with a weapon posture damage of 15 and a modifier of
-                // 0.5 gives (3 * 10 + 15) * 0.5 = 22.5. Listeners may change that amount;
-                // cancelling PostureDamageEvent leaves posture unchanged.
-                PostureDamageEvent damageEvent = new PostureDamageEvent(target, event.getSource(), wearingFullSet ? (damage * 10.0F + weaponArchetype.getPostureDamage()) * head.getPostureDamageTakenModifier() : (damage * 10.0F + weaponArchetype.getPostureDamage()));
-                if (!MinecraftForge.EVENT_BUS.post(damageEvent))
-                    posture.setPosture(posture.getPosture() - damageEvent.getPostureDamage());
-
-                // This reads the current posture, so it also fires when the damage event was
-                // cancelled but posture was already at or below zero. That happens, for example,
-                // after an earlier break event was cancelled.
-                if (posture.getPosture() <= 0.0F) {
-                    Random random = new Random();
-
-                    // Cancelling PostureBreakEvent skips the extra damage below. The bonus is 4
-                    // times the weapon's modifier, so a modifier of 1.5 adds 6 to this hit; the hit
-                    // then deals the event's break damage, which listeners may change.
-                    PostureBreakEvent breakEvent = new PostureBreakEvent(target, event.getSource(), event.getAmount() + (4.0F * weaponArchetype.getPostureBreakDamageModifier()));
-                    if (!MinecraftForge.EVENT_BUS.post(breakEvent)){
-                        posture.setBroken(true);
-                        // Five particles are spread over x and z offsets in [-1, 1) and a height
-                        // from 0.5 to 1.5 above the m_20186_() value. Each has a count of 1 and
-                        // zero spread and speed.
-                        if (target.m_9236_() instanceof ServerLevel serverWorld) {
-                            double x = target.m_20185_();
-                            double y = target.m_20186_() + 0.5D;
-                            double z = target.m_20189_();
-                            for (int i = 0; i < 5; i++) {
-                                double offsetX = random.nextDouble() * 2.0D - 1.0D;
-                                double offsetY = random.nextDouble();
-                                double offsetZ = random.nextDouble() * 2.0D - 1.0D;
-                                serverWorld.m_8767_(ParticleTypes.f_123771_,
-                                        x + offsetX,
-                                        y + offsetY,
-                                        z + offsetZ,
-                                        1, 0.0D, 0.0D, 0.0D, 0.0D);
-                            }
-                        }
-                        // Replaces the hurt amount, so the break bonus lands on this same hit
-                        // rather than on a later one.
-                        event.setAmount(breakEvent.getBreakDamage());
-                    }
-                }
-
-                // Sent on every handled hit, whether or not posture changed, so tracking clients
-                // see the new posture and broken flag.
-                ModMessages.sendToTracking(event.getEntity(), new SyncPostureS2CPacket(
-                        event.getEntity().m_19879_(), posture.getPosture(),
-                        posture.isBroken()));
-            } else {
-
-                // Same flow as the weapon branch but with no weapon posture bonus. 3 damage gives
-                // 30 posture damage, or 15 with a full set whose modifier is 0.5.
-                PostureDamageEvent damageEvent = new PostureDamageEvent(target, event.getSource(), wearingFullSet ? (damage * 10.0F) * head.getPostureDamageTakenModifier() : (damage * 10.0F));
-                if (!MinecraftForge.EVENT_BUS.post(damageEvent))
-                    posture.setPosture(posture.getPosture() - damageEvent.getPostureDamage());
-
-                if (posture.getPosture() <= 0.0F) {
-                    Random random = new Random();
-                    // Unarmed or unrecognised weapons add a flat 4 damage on break. A hit for 2
-                    // becomes 6, unless a listener changes the break damage.
-                    PostureBreakEvent breakEvent = new PostureBreakEvent(target, event.getSource(), event.getAmount() + 4.0F);
-                    if (!MinecraftForge.EVENT_BUS.post(breakEvent)) {
-                        posture.setBroken(true);
-                        if (target.m_9236_() instanceof ServerLevel serverWorld) {
-                            double x = target.m_20185_();
-                            double y = target.m_20186_() + 0.5D;
-                            double z = target.m_20189_();
-                            for (int i = 0; i < 5; i++) {
-                                double offsetX = random.nextDouble() * 2.0D - 1.0D;
-                                double offsetY = random.nextDouble();
-                                double offsetZ = random.nextDouble() * 2.0D - 1.0D;
-                                serverWorld.m_8767_(ParticleTypes.f_123771_,
-                                        x + offsetX,
-                                        y + offsetY,
-                                        z + offsetZ,
-                                        1, 0.0D, 0.0D, 0.0D, 0.0D);
-                            }
-                        }
-                        event.setAmount(breakEvent.getBreakDamage());
-                    }
-                }
-
-                ModMessages.sendToTracking(event.getEntity(), new SyncPostureS2CPacket(
-                        event.getEntity().m_19879_(), posture.getPosture(),
-                        posture.isBroken()));
-            }
+            // Sent on every handled hit, whether or not posture changed, so tracking clients
+            // see the new posture and broken flag.
+            ModMessages.sendToTracking(event.getEntity(), new SyncPostureS2CPacket(
+                    event.getEntity().m_19879_(), posture.getPosture(),
+                    posture.isBroken()));
         });
 
     }
@@ -235,4 +160,46 @@
         });
     }
 
+    // A full set needs all four slots to resolve to archetypes that are the same object,
+    // compared with == rather than equals. Any empty slot, non-archetype piece or mismatch
+    // gives null; otherwise the head's archetype stands for the whole set.
+    private static ArmorArchetype getFullSetArchetype(Player player) {
+        ArmorArchetype head = getSlotArchetype(player, EquipmentSlot.HEAD);
+        if (head == null)
+            return null;
+        if (getSlotArchetype(player, EquipmentSlot.CHEST) != head)
+            return null;
+        if (getSlotArchetype(player, EquipmentSlot.LEGS) != head)
+            return null;
+        if (getSlotArchetype(player, EquipmentSlot.FEET) != head)
+            return null;
+        return head;
+    }
+
+    private static ArmorArchetype getSlotArchetype(Player player, EquipmentSlot slot) {
+        ItemStack stack = player.m_150109_().f_35975_.get(slot.m_20749_());
+        return stack.m_41619_() ? null : ArchetypeHelper.getArmorArchetype(stack);
+    }
+
+    // Five particles are spread over x and z offsets in [-1, 1) and a height from 0.5 to 1.5
+    // above the m_20186_() value. Each has a count of 1 and zero spread and speed.
+    private static void spawnBreakParticles(LivingEntity target) {
+        if (target.m_9236_() instanceof ServerLevel serverWorld) {
+            Random random = new Random();
+            double x = target.m_20185_();
+            double y = target.m_20186_() + 0.5D;
+            double z = target.m_20189_();
+            for (int i = 0; i < 5; i++) {
+                double offsetX = random.nextDouble() * 2.0D - 1.0D;
+                double offsetY = random.nextDouble();
+                double offsetZ = random.nextDouble() * 2.0D - 1.0D;
+                serverWorld.m_8767_(ParticleTypes.f_123771_,
+                        x + offsetX,
+                        y + offsetY,
+                        z + offsetZ,
+                        1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+        }
+    }
+
 }
